If the player changes dimension within three seconds of the ninja mask teleport, the log pillar and decoy are never cleared. The cleanup then runs at the same coordinates in the new dimension and can delete oak logs there. Cleanup should happen in the dimension where the pillar was built.

The kawarimi swap stores the old block position and the two keep flags in the player's persistent data and sets NinjaDecoyTimer to 60. When that timer reaches 1, onPlayerTick rebuilds the BlockPos from NinjaWoodX/Y/Z. It then checks and clears the logs, spawns the poof and discards the IsNinjaDecoy armor stands. All of this uses `world`, which is the player's current level at that tick. No dimension is recorded. Persistent data follows the ServerPlayer through a portal, so a player who casts next to a portal, or next to anything else that moves them between levels, gets the cleanup in the wrong level.

Take a cast in the overworld at (100, 64, 100), followed by a portal trip before the 60 ticks run out. Today the check looks at (100, 65, 100) and (100, 66, 100) in the nether. Any oak logs there that the keep flags do not protect are set to air. The decoy query also searches the nether. The overworld pillar and the invulnerable invisible armor stand stay forever. With the fix, the cleanup resolves the overworld level from the stored dimension id. It clears the overworld pillar and decoy and leaves the nether alone. A cast that stays in one dimension behaves exactly as before, because the stored level is the current one.

I record the dimension next to the other pillar data as the location string of `world.dimension()`. At cleanup I turn it back into a level key and ask the server for that level. The alternative would be to cancel the cleanup whenever the player is in another level. That would still leave the logs and decoy behind, so I use the stored level instead. I keep the existing keys and only add one. Data saved before this change has no dimension entry, and it falls back to the current level, which matches today's behaviour. A missing level, such as one from a removed mod, falls back the same way.

One edge case remains. If the original chunk is already unloaded, the block checks will probably load it, but the entity query may not find the decoy. That is a separate limitation. A test should cast, change dimension within 60 ticks, and check two things: the original pillar and decoy are gone, and matching-coordinate oak logs in the destination survive.

@@ -179,19 +179,27 @@
             nbt.putInt("NinjaDecoyTimer", decoyTimer - 1);
             if (decoyTimer == 1) {
                 BlockPos woodPos = new BlockPos(nbt.getInt("NinjaWoodX"), nbt.getInt("NinjaWoodY"), nbt.getInt("NinjaWoodZ"));
+                // The player may have changed dimension during the 60 ticks, so clean up in the
+                // level the pillar was built in; without a stored or known level, use the current one.
+                ServerLevel woodLevel = world;
+                if (nbt.contains("NinjaWoodDim")) {
+                    ServerLevel stored = world.getServer().getLevel(net.minecraft.resources.ResourceKey.create(
+                            net.minecraft.core.registries.Registries.DIMENSION, ResourceLocation.parse(nbt.getString("NinjaWoodDim"))));
+                    if (stored != null) woodLevel = stored;
+                }
                 // Only blocks that are still oak logs are cleared; anything that replaced a log, or a
                 // block that stood there before the cast, is left in place.
-                if (!nbt.getBoolean("NinjaWoodKeep1") && world.getBlockState(woodPos.above(1)).is(Blocks.OAK_LOG)) {
-                    world.setBlockAndUpdate(woodPos.above(1), Blocks.AIR.defaultBlockState());
+                if (!nbt.getBoolean("NinjaWoodKeep1") && woodLevel.getBlockState(woodPos.above(1)).is(Blocks.OAK_LOG)) {
+                    woodLevel.setBlockAndUpdate(woodPos.above(1), Blocks.AIR.defaultBlockState());
                 }
-                if (!nbt.getBoolean("NinjaWoodKeep2") && world.getBlockState(woodPos.above(2)).is(Blocks.OAK_LOG)) {
-                    world.setBlockAndUpdate(woodPos.above(2), Blocks.AIR.defaultBlockState());
+                if (!nbt.getBoolean("NinjaWoodKeep2") && woodLevel.getBlockState(woodPos.above(2)).is(Blocks.OAK_LOG)) {
+                    woodLevel.setBlockAndUpdate(woodPos.above(2), Blocks.AIR.defaultBlockState());
                 }
                 // Poof is centred between the two pillar blocks, 1.5 above the stored position.
-                LostSagaParticleHelper.force(world, net.minecraft.core.particles.ParticleTypes.POOF, woodPos.getX()+0.5, woodPos.getY()+1.5, woodPos.getZ()+0.5, 20, 0.3, 0.5, 0.3, 0.1);
+                LostSagaParticleHelper.force(woodLevel, net.minecraft.core.particles.ParticleTypes.POOF, woodPos.getX()+0.5, woodPos.getY()+1.5, woodPos.getZ()+0.5, 20, 0.3, 0.5, 0.3, 0.1);
                 // Decoys are found by their IsNinjaDecoy tag within 15 blocks of the stored
                 // starting position.
-                world.getEntitiesOfClass(net.minecraft.world.entity.decoration.ArmorStand.class, new net.minecraft.world.phys.AABB(woodPos).inflate(15.0), e -> e.getPersistentData().getBoolean("IsNinjaDecoy")).forEach(e -> e.discard());
+                woodLevel.getEntitiesOfClass(net.minecraft.world.entity.decoration.ArmorStand.class, new net.minecraft.world.phys.AABB(woodPos).inflate(15.0), e -> e.getPersistentData().getBoolean("IsNinjaDecoy")).forEach(e -> e.discard());
             }
         }
     }
@@ -254,8 +262,10 @@
 
         // Store decoy state; logs and decoy are removed after 3 seconds
         nbt.putInt("NinjaDecoyTimer", 60);
-        // The old block position and keep flags are stored because the player has moved away;
-        // onPlayerTick rebuilds the pillar position from them when the 60-tick timer ends.
+        // The old block position, its dimension and the keep flags are stored because the player
+        // has moved away (possibly to another level before cleanup); onPlayerTick rebuilds the
+        // pillar position from them when the 60-tick timer ends.
+        nbt.putString("NinjaWoodDim", world.dimension().location().toString());
         nbt.putInt("NinjaWoodX", oldPos.getX());
         nbt.putInt("NinjaWoodY", oldPos.getY());
         nbt.putInt("NinjaWoodZ", oldPos.getZ());
